When an image's alt text contains inline formatting, a code span or a line break, the title handed to the image span factory is cut off after the first plain piece. If the alt text starts with formatting, it is ignored altogether. The title should carry the complete alt text as plain text, and the image's own title should remain the fallback when there is no alt text.

The title prop comes from `image.firstChild` alone. If that child is a `Text`, its literal becomes the title; otherwise the code falls back to `image.title`. That works for alt text made of a single text node, but the parser turns alt text with inline markup into several children. Emphasis, links and code spans are nodes of their own, and so are line breaks, so looking at one child misses the rest.

Two inputs show the problem. For `![a *b* c](u)`, the first child is the text "a " and the title becomes "a ", with the trailing space and without the other two words. For `![**Boss** map](u "Level 3")`, the first child is a strong emphasis node, not a `Text`, so the title becomes "Level 3" although the author wrote alt text. With the whole subtree collected, the results are "a b c" and "Boss map". The second result is a visible change: alt text that begins with markup now wins over the explicit title, just as plain alt text already does.

Joining only the direct `Text` children would not be enough, because the "b" in the first example sits inside the emphasis node. I therefore want a small recursive function, `appendPlainText`, that walks the children in document order and appends to one `StringBuilder`. `Text` and `Code` contribute their literals, and any other node contributes whatever text its children hold. That default branch also covers inline types from extensions without naming them. A node with neither a recognised literal nor children, such as an inline HTML tag, adds nothing. Calling `visitor.visitChildren` is not an option here, since it would write the alt text into the rendered output instead of into the prop.

Line breaks need a decision. A soft or hard break inside alt text separates words, so it becomes one space; dropping it would glue "foo" and "bar" together. I skip that space while nothing has been collected yet, so alt text consisting only of a break still yields an empty string and falls back to `image.title`, as it does today. The fallback uses `ifEmpty` and not `ifBlank`, because a `Text` holding a single space is passed on as it is now, and I have no reason to alter that. An image with no children also still gets its own title, which may be null.

A test should capture `MarkdownImageProps.TITLE` in a registered factory. It should pin the two inputs above, a code span, nested emphasis inside a link, a soft break between two words, plain alt text, and empty alt text both with and without a title. The plugin is created through `MarkwonImagePlugin.create(mTypeface)`, and that call needs no change. The span that reads the title probably treats it as an ordinary string, but it is worth checking that a longer title fits where it is displayed.

@@ -17,10 +17,13 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonVisitor
 import org.commonmark.ext.gfm.tables.TableRow
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import kotlin.math.max
 
@@ -50,6 +53,28 @@
         }
     }
 
+
+    /**
+     * Appends the plain text of everything below [parent] to [out], in document order. Inline
+     * markup such as emphasis or links contributes only its text. A line break becomes one space,
+     * unless nothing has been collected before it.
+     */
+    private fun appendPlainText(parent: Node, out: StringBuilder) {
+        var node: Node? = parent.firstChild
+        while (node != null) {
+            when (node) {
+                is Text -> out.append(node.literal)
+                is Code -> out.append(node.literal)
+                is SoftLineBreak, is HardLineBreak -> {
+                    if (out.isNotEmpty()) {
+                        out.append(' ')
+                    }
+                }
+                else -> appendPlainText(node, out)
+            }
+            node = node.next
+        }
+    }
 
     @SuppressLint("NumberDetector")
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
@@ -103,10 +128,9 @@
                     renderProps.set(MarkdownImageProps.DESTINATION, destination)
                     renderProps.set(MarkdownImageProps.START_LOC, end)
 
-                    // title from the first text child, else the image's own title
-                    val title = image.firstChild.let { node ->
-                        if (node is Text) node.literal else null
-                    } ?: image.title
+                    // title from the plain text of the whole alt text, else the image's own title
+                    val title = buildString { appendPlainText(image, this) }
+                        .ifEmpty { image.title }
 
                     renderProps.set(MarkdownImageProps.TITLE, title)
 
